Repeat clicks from an ad platform always produce another click history row today. The Redis click set spots the repeat, but the service only logs it and still writes a row for the same equipment id. For some sources that noise is unwanted, while for others every click should still be recorded. Operators need a way to name the sources whose repeat clicks are logged and not stored, through the property `thirdparty.advert.click.skip-duplicate-sources` (comma-separated source names such as TT or KUAISHOU_CLICK). When the property is unset, behaviour must stay exactly as it is.

Today `saveClickEvent` resolves an equipment id through the facade and builds the history bean from `advertHandlerProxy.history(param)`. It then checks `ADVERT_CLICK_CACHE` in Redis. If the id is already in the set, the code logs "重复上报广告点击信息" and carries on. If not, it adds the id. Either way it goes on to set a sequence id and the equipment id and calls `advertClickHistoryMapper.insert`. The comment inside the duplicate branch says so plainly: duplicates are only logged, and the insert still runs, so one equipment id can collect several history rows while the set holds it once. The repeat detection therefore feeds nothing but a log line.

That is a reasonable default, since some platforms may want every click kept. Still, there is no way to ask for the other behaviour, and the cache is already doing the work needed to offer it. What I want is a per-source opt-in: for the sources an operator lists, a repeat click is logged and stops before the insert. Every other source behaves as now.

Per-source beats a single on/off switch because the file serves two sources, TT and KUAISHOU_CLICK, and the only thing that tells them apart inside `saveClickEvent` is the tag. A global flag would force one policy on both. The setting will be a comma-separated list of enum names read through Spring's `@Value`, with an empty default. An empty default gives an empty set, and an empty set means no source skips anything, which is the present behaviour.

To know the source inside `saveClickEvent`, I pass the `ThridpartyAdvertEnum` constant in alongside the `AdvertPublicParam`. Both public entry points already name the constant when they build the param, `ThridpartyAdvertEnum.TT` and `ThridpartyAdvertEnum.KUAISHOU_CLICK`. Handing the same constant to the private method costs nothing. It also avoids reading the tag back out of the param through an accessor this class has never used. The method is private, so changing its signature touches only these two calls.

For injection I use a setter annotated with `@Value` rather than a new constructor parameter. The five-argument constructor keeps its signature, so anything that builds this service by hand, tests for instance, still compiles and gets the default behaviour. The setter parses the string into an `EnumSet` of `ThridpartyAdvertEnum`. It splits on commas, trims each entry and skips empty ones. Each remaining name goes through `ThridpartyAdvertEnum.valueOf`. An `IllegalArgumentException` from an unknown name is caught and logged as a warning, so a typo in configuration does not stop the application context from starting. The result replaces the field in one assignment, and the field starts as an empty `EnumSet`, so it is never null even if the setter never runs.

Inside `saveClickEvent`, the existence check is kept in a local `duplicate`. The branch structure stays as it is: the repeat is logged with the same message, and a new id is still added to the set. Only after that comes the new check. If `duplicate` is true and the source is in the configured set, the method logs the source name and equipment id and returns the equipment id. It does not insert. Returning the id rather than null is deliberate, because the Javadoc says null means failure, and a skipped repeat is not a failure. Both public methods return void, so no caller depends on the value either way.

I keep the call to `advertHandlerProxy.history(param)` where it is, before the Redis check. Moving it after the skip would save building a bean that gets thrown away. But it would also change which steps run when `history` throws: the Redis add would happen before the exception instead of never. I do not want to change that for sources that are not configured at all. Building the bean is cheap, and the skip path simply drops it.

Two comments need mending because they become false. The branch comment that says the insert always runs now has to say this is so only for sources not listed. The class header says a history row is always inserted for the click, and it gains the exception for configured sources. The constructor's Javadoc about five collaborators in final fields stays true. The new field is not one of them, because it is set separately.

Here are some examples with their values. With the property unset, a TT click whose equipment id is 1001 and already in `ADVERT_CLICK_CACHE` logs the repeat and inserts a row, both before and after the change. With the property set to "TT", the same click logs the repeat, logs "广告来源TT重复点击不记录历史，设备id：1001", and returns 1001 without a row. A KUAISHOU_CLICK repeat for id 1001 under that same setting still inserts a row, since that source is not listed. The first TT click for id 2002 finds nothing in the set, adds 2002 and inserts a row as always. The skip only ever applies to repeats.

For parsing, "TT, KUAISHOU_CLICK" with spaces yields both constants after trimming, and "TT,," yields just TT. The value "tt" is rejected by `valueOf`, which is case-sensitive, so it is warned about and ignored. I am keeping exact enum names rather than folding case, because those names are what the rest of the module already uses as tags.

There are edge cases left as they are. The exists-then-add sequence against Redis is not atomic. Two concurrent first clicks for the same id can both see "not present" and both insert, even for a configured source. That race exists today and is outside this option. Blank callback values are still dropped in the public methods before any of this runs, and the 0 equipment id and facade failures still return null before the Redis step, so none of those paths change.

A test should cover a few cases. With an empty configuration, a repeat still reaches `advertClickHistoryMapper.insert`. With "TT" configured, a TT repeat never reaches the insert but returns the equipment id, while a KUAISHOU_CLICK repeat still inserts. A first click for a configured source both adds to the set and inserts. The parser should also be checked for trimming, empty entries and an unknown name, which must be ignored without an exception.

@@ -4,7 +4,8 @@
  * the enum name, and AdvertHandlerProxy uses that tag to pick the handler that builds the device
  * data and the history row. The device data is registered through the equipment facade to get an
  * equipment id. The Redis click set then marks repeat ids, and a history row with a fresh sequence
- * id is inserted for the click.
+ * id is inserted for the click, except for repeat clicks of sources listed in the
+ * thirdparty.advert.click.skip-duplicate-sources setting, which are only logged.
  */
 package com.zennerix.foundation.config.advert.service.thirdparty.clickcallback;
 
@@ -24,8 +25,12 @@
 import com.zennerix.newidea.component.tools.StringUtils;
 import com.zennerix.newidea.component.uuid.SequenceCreater;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -43,6 +48,11 @@
     private final ThirdpartyAdvertClickHistoryMapper advertClickHistoryMapper;
     private final BaseServiceIntegration serviceIntegration;
     /**
+     * Sources whose repeat clicks (equipment id already in ADVERT_CLICK_CACHE) are logged but not
+     * written to the click history. Empty means every repeat click is still stored.
+     */
+    private Set<ThridpartyAdvertEnum> skipDuplicateSources = EnumSet.noneOf(ThridpartyAdvertEnum.class);
+    /**
      * 今日头条点击上报
      */
     @Override
@@ -56,7 +66,8 @@
         }
         // The tag "TT" is the key AdvertHandlerProxy matches against handler type() values; with
         // no such handler, saveClickEvent discards the click.
-        this.saveClickEvent(AdvertPublicParam.builder().param(param).thridpartyAdvertEnum(ThridpartyAdvertEnum.TT.name()).build());
+        this.saveClickEvent(ThridpartyAdvertEnum.TT,
+                AdvertPublicParam.builder().param(param).thridpartyAdvertEnum(ThridpartyAdvertEnum.TT.name()).build());
     }
     /**
      * 快手点击上报
@@ -69,14 +80,15 @@
             log.error("快手效果监控点击参数缺失，请求参数为：{}", param);
             return;
         }
-        this.saveClickEvent(AdvertPublicParam.builder().param(param).thridpartyAdvertEnum(ThridpartyAdvertEnum.KUAISHOU_CLICK.name()).build());
+        this.saveClickEvent(ThridpartyAdvertEnum.KUAISHOU_CLICK,
+                AdvertPublicParam.builder().param(param).thridpartyAdvertEnum(ThridpartyAdvertEnum.KUAISHOU_CLICK.name()).build());
     }
     /**
      * 保存点击记录
      *
      * @return 设备id，失败时为null
      */
-    private Long saveClickEvent(AdvertPublicParam param) {
+    private Long saveClickEvent(ThridpartyAdvertEnum source, AdvertPublicParam param) {
         log.info("广告点击记录：{}", JSON.toJSONString(param));
         // Null here means either no handler is registered for the tag or the handler produced no
         // device data. The click is then discarded before the equipment service is called.
@@ -103,12 +115,18 @@
         //保存历史记录的bean
         ThirdpartyAdvertClickHistoryEntity historyBean = this.advertHandlerProxy.history(param);
         // 点击记录已存在则为重复上报，否则记入点击缓存
-        if (redisSetAdapter.exists(ThirdpartyRedisConfig.ADVERT_CLICK_CACHE, equipmentId)) {
-            // Duplicates are only logged, and the insert below still runs, so one equipment id can
-            // have several history rows while the set holds it once.
+        boolean duplicate = redisSetAdapter.exists(ThirdpartyRedisConfig.ADVERT_CLICK_CACHE, equipmentId);
+        if (duplicate) {
             log.info("重复上报广告点击信息：{}", JSON.toJSONString(param));
         } else {
             redisSetAdapter.add(ThirdpartyRedisConfig.ADVERT_CLICK_CACHE, equipmentId);
+        }
+        // For sources listed in skipDuplicateSources a repeat click stops here, so such an equipment
+        // id keeps only the history row of its first click. Other sources still insert a row for
+        // every repeat, so one equipment id can have several rows while the set holds it once.
+        if (duplicate && this.skipDuplicateSources.contains(source)) {
+            log.info("广告来源{}重复点击不记录历史，设备id：{}", source.name(), equipmentId);
+            return equipmentId;
         }
         // The row id comes from the sequence generator rather than the database, and equipmentId
         // links the row to the device registered above.
@@ -116,6 +134,31 @@
         historyBean.setEquipmentId(equipmentId);
         advertClickHistoryMapper.insert(historyBean);
         return equipmentId;
+    }
+
+    /**
+     * Reads the comma-separated list of ThridpartyAdvertEnum names (for example TT,KUAISHOU_CLICK)
+     * whose repeat clicks are not written to the click history. Entries are trimmed, empty ones are
+     * skipped and unknown names are logged and ignored. The default is an empty list.
+     */
+    @Value("${thirdparty.advert.click.skip-duplicate-sources:}")
+    public void setSkipDuplicateSources(String sources) {
+        Set<ThridpartyAdvertEnum> parsed = EnumSet.noneOf(ThridpartyAdvertEnum.class);
+        if (!StringUtils.isBlank(sources)) {
+            for (String item : sources.split(",")) {
+                String name = item.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                try {
+                    parsed.add(ThridpartyAdvertEnum.valueOf(name));
+                } catch (IllegalArgumentException e) {
+                    log.warn("未知的广告来源，已忽略重复点击配置项：{}", name);
+                }
+            }
+        }
+        this.skipDuplicateSources = parsed;
+        log.info("重复点击不记录历史的广告来源：{}", parsed);
     }
 
     /**
